A package row in the cart always shows its whole nested product list. A cart with several large packages therefore becomes a long scroll, and the shopper has no way to shorten it. Hosts that register this provider should be able to opt in to collapsible packages. Tapping the package name then hides the products, and tapping again shows them. The name should indicate which state the row is in, and a collapsed row should say how many products it hides. The choice must survive scrolling and rebinding. Hosts that do not opt in must see no difference.

Today convert writes itemData.suitName into tv_package and later attaches itemData.productAdapter to the inner RecyclerView, R.id.rv. The attaching block sets a LinearLayoutManager and the adapter, and it does not touch the visibility of the list. A package with twelve products therefore takes twelve product rows of height in the cart, and the shopper can only scroll past them. Nothing in the provider records a wish to see less.

The provider is the right owner for this feature, because it binds both the package name and the nested list. A host adapter could reach into the row from outside, but it would then have to know the ids tv_package and rv, and it would have to reapply the state after every bind. Keeping the tap, the title and the visibility in one class avoids that split.

I want the behaviour to be optional, so the constructor gets a third parameter, collapsible, which defaults to false. CartPageRvAdapter registers the provider with a fragment and the view type 1002, and that two-argument call keeps compiling and keeps its present rows. With collapsible false, the title function returns itemData.suitName unchanged, the toggle function returns before it looks up any view, and convert does not set the visibility of the list.

The next question is where to keep the collapsed state. A RecyclerView row is reused for other packages, so a flag on the view or on the BaseViewHolder would follow the row instead of the package. A field on ItemListBean would follow the package, but it would change a shared bean for a purely visual matter, and it would be lost if the cart is rebuilt from fresh beans after a quantity change, which is probably what happens. I therefore keep a set of itemId values in the provider, collapsedItemIds, which outlives both rows and beans.

This choice relies on itemId being distinct for each package in the cart. That is probably so, but it should be checked, because two packages with the same itemId would collapse together the next time each is bound. The set is declared as MutableSet<Any?>, so it makes no demand on the declared type or nullability of itemId. The state lasts as long as the provider, and I do not save it beyond that, since reopening the cart with everything expanded is a reasonable start.

The package name is the tap target because it heads the package and the layout already has it. To show the state I put a small triangle in front of the name instead of using an icon. A text mark needs no new drawable, takes the colour of the name, and leaves alone any compound drawable the layout may give tv_package. It also stays visible if a long name is shortened at the end. A collapsed title adds the product count in brackets, which needs no translated string.

Take a package with suitName "Summer set", itemId "77" and a productAdapter whose itemCount is 3. Under the present lines tv_package reads "Summer set" and the three products are always there. With collapsible true, the first bind gives "▾ Summer set" with the list visible. A tap puts "77" into collapsedItemIds, the title becomes "▸ Summer set (3)" and the list becomes GONE. A second tap removes "77" and restores the first state.

Now suppose that row scrolls away collapsed and its views are reused for a package with itemId "80", which nobody has tapped. The bind computes the title and the visibility from "80", so the list is made visible again and the title carries the downward triangle. When "77" is bound once more, possibly into another row, the set still contains it, and the row comes up collapsed. For this reason convert has to set the visibility on every bind when the host has opted in, and not only when it collapses something.

A package can also have no products, either because productAdapter is null or because its itemCount is 0. Offering a toggle there would be pointless, so canCollapse is false and the row keeps its plain name. A reused row may still hold the click listener of an earlier package, so the toggle function clears it. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step the name would go on swallowing taps meant for the row.

That leads to one effect which a host that opts in will notice. A tap on the name of a package with products is consumed by the toggle and no longer reaches a click listener on the whole row. The rest of the row is unaffected. This is a further reason not to turn the feature on for everyone: a host that uses row taps for something else should make that decision itself.

On a tap I update the title and the visibility directly through the helper and do not ask the adapter to rebind the row. A rebind would also run the rest of convert, such as the prices and the texts, although nothing there has changed. Changing the visibility requests a new layout, which lets the outer list measure the row again. The nested adapter stays attached while the list is GONE, so expanding does not create it again, and the existing check that skips an unchanged adapter keeps its purpose.

I use setGone for the visibility, since the binding chain already relies on that helper and its meaning is established there. The title comes from a single function, packageTitle, which both the bind and the tap call, so the two cannot drift apart. A null suitName becomes an empty string only on the collapsible path, because interpolating it directly would show the word null. The file header and the class comment also have to describe the new behaviour, as the class now holds some state of its own.

Tests should pin down four things. A provider built with two arguments shows the bare suitName and leaves both the visibility of the list and the click listener of tv_package alone. A provider that opts in goes through the two titles above on successive taps, with the visibility following. A holder bound first to a collapsed package and then to an untouched one shows the second package's list. Finally, a holder reused for a package without products has a plain name that is not clickable.

@@ -4,7 +4,8 @@
  * and a nested product list are all driven from that bean each time the row is bound. Quantity
  * edits flow back through the hosting fragment, which performs the change when it is a
  * BaseCartNetFragment. The bean also owns the nested list's adapter, which is attached to the
- * row's inner RecyclerView.
+ * row's inner RecyclerView. A host can opt in to collapsible packages: tapping the package name then
+ * hides or shows the nested list, and this provider remembers which packages are collapsed.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -33,16 +34,23 @@
 
 /**
  * The viewType passed in is reported as itemViewType, so the host adapter routes CartItems of that
- * type to this provider; fragment is used only to forward quantity changes.
+ * type to this provider; fragment is used only to forward quantity changes. When collapsible is
+ * true, a tap on the name of a package with products toggles its nested list and no longer reaches
+ * the row; by default the list is always shown and the name has no click handling.
  */
 class CartPageShopPackageProductProvider(private val fragment: BaseFragment,
-                                         private val viewType: Int) : BaseItemProvider<CartItem>() {
+                                         private val viewType: Int,
+                                         private val collapsible: Boolean = false) : BaseItemProvider<CartItem>() {
 
     override val itemViewType: Int
         get() = viewType
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_cart_shop_package_layout
+
+    // itemIds of the packages whose nested list is hidden. The state is kept here and not in the
+    // row, because rows are reused for other packages while scrolling.
+    private val collapsedItemIds = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: CartItem) {
         try {
@@ -76,7 +84,7 @@
             // returning the tv_price view, not the label.
             val tvPackagePrice = helper.setText(R.id.tv_package_price, "${LocalizedStrings.getString2(R.string.package_price, "order_common_package_price")}: ")
                     .setText(R.id.tv_discount, "-${itemData.discount}")
-                    .setText(R.id.tv_package, itemData.suitName)
+                    .setText(R.id.tv_package, packageTitle(itemData))
                     .setVisible(R.id.v_line, !itemData.isShowLine)
                     .setTextColorRes(R.id.tv_package_price, if (1 != itemData.isEnough) R.color._FF999999 else R.color._FFF34602)
                     .setTextColorRes(R.id.tv_price, if (1 == itemData.isEnough) R.color._FFF34602 else R.color._FF999999)
@@ -85,6 +93,7 @@
                     .setGone(R.id.tv_discount, 1 != itemData.isEnough)
                     .getView<TextView>(R.id.tv_price)
             tvPackagePrice.text = NumberFormatter.formatMoney(itemData.salePrice)
+            bindProductListToggle(helper, itemData)
 
             val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
             // Assigning the flags strikes through the market price shown beside the sale price.
@@ -120,9 +129,69 @@
                 childRv.layoutManager = LinearLayoutManager(context)
                 childRv.adapter = itemData.productAdapter
             }
+            // Set on every bind, since a reused row may still be hidden for another package.
+            if (collapsible) {
+                helper.setGone(R.id.rv, isCollapsed(itemData))
+            }
         } catch (e:Exception) {
             // Any exception stops binding of this row and is printed rather than rethrown.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the package name toggle the nested list. Only the title and the list are updated on a
+     * tap; the rest of the row does not depend on the collapsed state.
+     */
+    private fun bindProductListToggle(helper: BaseViewHolder, itemData: ItemListBean) {
+        if (!collapsible) {
+            return
+        }
+        val tvPackage = helper.getView<TextView>(R.id.tv_package)
+        if (!canCollapse(itemData)) {
+            // A reused row may carry the listener of another package. Clearing it leaves the view
+            // clickable, so that is reset as well to let taps reach the row.
+            tvPackage.setOnClickListener(null)
+            tvPackage.isClickable = false
+            return
+        }
+        tvPackage.setOnClickListener {
+            if (!collapsedItemIds.remove(itemData.itemId)) {
+                collapsedItemIds.add(itemData.itemId)
+            }
+            helper.setText(R.id.tv_package, packageTitle(itemData))
+                    .setGone(R.id.rv, isCollapsed(itemData))
+        }
+    }
+
+    /**
+     * The package name, preceded by a state mark when the package can be collapsed. A collapsed
+     * package also shows the number of hidden products.
+     */
+    private fun packageTitle(itemData: ItemListBean): CharSequence? {
+        if (!canCollapse(itemData)) {
+            return itemData.suitName
+        }
+        val name = itemData.suitName ?: ""
+        return if (isCollapsed(itemData)) {
+            "$MARK_COLLAPSED $name (${productCount(itemData)})"
+        } else {
+            "$MARK_EXPANDED $name"
+        }
+    }
+
+    private fun productCount(itemData: ItemListBean): Int = itemData.productAdapter?.itemCount ?: 0
+
+    // A package without products has nothing to hide and keeps its plain name.
+    private fun canCollapse(itemData: ItemListBean): Boolean =
+            collapsible && productCount(itemData) > 0
+
+    private fun isCollapsed(itemData: ItemListBean): Boolean =
+            canCollapse(itemData) && collapsedItemIds.contains(itemData.itemId)
+
+    private companion object {
+        // Small triangles pointing right and down
+        const val MARK_COLLAPSED = "\u25B8"
+        const val MARK_EXPANDED = "\u25BE"
+    }
 }
